The payment dialog on the unpaid-order screen picks its options from how many entries the PayWay list has, not from what they are. Two entries always light up both Alipay and WeChat, even if one is something else. Three or more entries enable neither, even when both are present. A missing list or a single unrecognised entry leaves the icons untouched and unresponsive. Each method should be in colour and tappable exactly when the order's list contains it, and grey and inert otherwise, including when no list arrives, so users only see payment choices they can really use.

The pay dialog has two icons, `bao_pay` for Alipay and `sure` for WeChat, and it has to decide for each whether it is coloured and whether it gets a click listener. The only input to that decision is `shang_temp`, the list of codes from the "PayWay" extra. The codes the dialog knows are "zfb" and "wx".

The present code branches on the size of the list first and looks at the contents in only one branch. With size 1 it compares the entry against "zfb" and "wx" and sets icons and flags to match. With size 2 it never reads the entries: it colours both icons and sets `single_zfb`, `single_wx` and `all_pay` to true. With size 0 it greys both. Nothing handles any other size, and a null list skips the whole section.

So the size stands in for the question the dialog really needs to ask, which is whether this particular method is in the list. The shortcut holds for the two-entry list of "zfb" and "wx" and for the single-entry cases with a known code. It fails as soon as the list holds a code the dialog does not know, a repeated code, or more than two entries.

Take a list of "zfb" and "card" as a first example. Today the size is 2, so both drawables are the coloured ones, all three flags are true, and `sure` gets a listener although "wx" is nowhere in the list. The user is offered WeChat for an order that does not accept it. Under the new code the question for "zfb" is answered true and the one for "wx" false, so `bao_pay` is coloured with a listener and `sure` is grey without one.

The opposite failure comes from "zfb", "wx" and "card". The size is 3, no branch matches, no image is set and no flag is changed. The flags are still false on a first opening, so neither icon gets a listener and the order cannot be paid from the dialog, even though both supported methods are offered. With the new code both lookups are true, both icons are coloured and both react. The extra code is simply ignored.

Two quieter cases fall through in the same way. A single unknown code passes the size test but matches neither comparison, and a null list never enters the section. Both leave the icons with whatever image the dialog layout gives them and attach no listener. If that default image is a coloured one, which I would have to check in the layout, the user sees something that looks available and does nothing when tapped. Greying both is the honest display, and it matches what an empty list already gets.

The flags make this harder to follow than it needs to be. They are fields, so when no branch assigns them they keep the values of the previous opening, and the comment above them says as much. `all_pay` also adds nothing, because the two-entry branch sets both single flags along with it. The state belongs to one opening of the dialog, so I turn it into two locals, `zfb_offered` and `wx_offered`, computed afresh each time. That leaves no path on which they go unassigned.

The obvious smaller repair is to keep the size branches, check the contents inside the two-entry one and add another branch for longer lists. I decide against it, because each branch would then repeat the same pair of lookups and the next unexpected length could still slip through. Asking about membership once per method covers every length with the same two answers, and the empty list needs no special treatment.

The lookup goes into a small helper, `offersPayWay`, which returns true when `shang_temp` is not null and contains the code. `ArrayList.contains` compares with `equals`, so matching stays exact and case-sensitive, as the present comparison is for a single entry. A null element inside the list is harmless, because it just never equals a non-null code. A second helper, `showPayWay`, picks the coloured or the grey drawable for one icon, so image and listener both follow from the same boolean.

I also give `shang_temp` its element type. It is declared as a raw `ArrayList` and copied into a `List<String>` local before use, which is an unchecked assignment. The "PayWay" extra is a string list according to the field's comment and the way the dialog uses it, so `ArrayList<String>` describes it truthfully. The local copy is then pointless, and the `List` import goes with it, since that local looks like its only use; compiling settles that.

The two codes become constants beside the other fields. They are now each needed in one lookup only, but naming them keeps the dialog readable and ties the values to the extra they come from. The strings themselves stay "zfb" and "wx", because whoever fills the list relies on them. The comment on the list has to change too, so that it says unknown codes are ignored and that a null list offers nothing.

As for callers, `WeiFuActivity` and `AllOrderList` both open this screen with an intent. A list that holds exactly the two known codes, in either order, gives both options as it does today, and a list with one known code gives that one. One point still has to be checked: if a sender puts a different spelling into a two-entry list, it works today only because the contents are ignored, and after this it would come up grey. A different spelling already fails in a one-entry list, so the senders probably use the known codes.

What the listeners do on a tap is not part of the problem, so only the conditions around them change: `bao_pay` gets its listener when `zfb_offered` is true, and `sure` when `wx_offered` is true. The dismiss-only image between them needs no condition. The dialog still opens when nothing is payable, with two grey icons, which is what the empty list already produces.

A test should launch the screen with different "PayWay" extras, open the dialog and check both the drawable and whether a click listener is attached. The cases worth pinning are "zfb" alone, "wx" alone, both codes in either order, "zfb" with an unknown code, "zfb" twice, both codes plus a third, one unknown code, an empty list and no extra at all. The first ones guard behaviour that must not move; the mixed, repeated and three-entry lists fail today. Opening the dialog twice in a row and getting the same result would confirm that nothing carries over between openings.

@@ -44,7 +44,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
 
 public class NeedFuKuan extends BaseActivity implements OnClickListener{
 
@@ -79,10 +78,11 @@
 	private String OrderID;
 	private String OrderNo;
 	/**
-	 * Raw list of payment-way codes from the "PayWay" extra; it is null when the extra is absent.
-	 * dialog1 recognises only the codes "zfb" and "wx".
-	 */
-	private ArrayList shang_temp;
+	 * Payment-way codes from the "PayWay" extra; it is null when the extra is absent, which
+	 * counts as offering no payment way. dialog1 recognises only PAY_WAY_ZFB and PAY_WAY_WX and
+	 * ignores every other code in the list.
+	 */
+	private ArrayList<String> shang_temp;
 	private Dialog dia_log;
 	protected static final String TAG = null;
 	private String Image;
@@ -97,13 +97,10 @@
 	private String dTitle;
 	private String dUrl;
 	/**
-	 * These three flags are fields, so they keep their values between dialog openings. A null
-	 * list, a list of more than two entries, or a single unknown code leaves the previous values
-	 * in place (false the first time).
-	 */
-	private boolean single_wx;
-	private boolean single_zfb;
-	private boolean all_pay;
+	 * The codes under which the "PayWay" extra lists Alipay and WeChat.
+	 */
+	private static final String PAY_WAY_ZFB = "zfb";
+	private static final String PAY_WAY_WX = "wx";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,6 +239,9 @@
 	}
 
 	/**
+	 * Lets the user pick a payment way. Each icon is coloured and clickable only if the order's
+	 * PayWay list contains its code; otherwise it is grey and has no listener.
+	 *
 	 * The dialog is sized from the display before show(). For example, on a 1080x1920 screen it
 	 * gets 1080*0.9 = 972 px width and 1920*0.45 = 864 px height.
 	 */
@@ -266,50 +266,17 @@
 		final ImageView sure = (ImageView) dialog.findViewById(R.id.WXPay);
 		
 		// For example, ["wx"] colours the WeChat icon, greys the Alipay one, and attaches a
-		// listener only to WeChat. Any two-entry list enables both options whatever its contents.
-		// An empty list greys both icons and enables neither.
-		List<String> way_selectpay = shang_temp;
-		if(way_selectpay != null){
-			int way_size = way_selectpay.size();
-			
-			if(way_size == 1){
-				String payresult = way_selectpay.get(0);
-				if(payresult != null){
-					if(payresult.equals("zfb")){
-						bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao)); //显示彩色
-						sure.setImageDrawable(getResources().getDrawable(R.drawable.weixinhuise));
-						single_zfb=true;
-						single_wx=false;
-						all_pay=false;
-					}else if((payresult.equals("wx"))){
-						
-						sure.setImageDrawable(getResources().getDrawable(R.drawable.weixin)); //显示彩色
-						bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubaohuise));
-						single_wx=true;
-						single_zfb=false;
-						all_pay=false;
-					}
-				}
-				
-			}else if((way_size == 2)){
-				bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao)); //显示彩色
-				sure.setImageDrawable(getResources().getDrawable(R.drawable.weixin)); //显示彩色
-				all_pay=true;
-				single_wx=true;
-				single_zfb=true;
-			}else if(way_size == 0){
-				sure.setImageDrawable(getResources().getDrawable(R.drawable.weixinhuise));
-				bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubaohuise));
-				all_pay=false;
-				single_wx=false;
-				single_zfb=false;
-			}
-			
-		}
+		// listener only to WeChat. The number and order of the entries do not matter: a list with
+		// "zfb", "wx" and an unknown code enables both. An empty or missing list greys both icons
+		// and enables neither.
+		boolean zfb_offered = offersPayWay(PAY_WAY_ZFB);
+		boolean wx_offered = offersPayWay(PAY_WAY_WX);
+		showPayWay(bao_pay, zfb_offered, R.drawable.zhifubao, R.drawable.zhifubaohuise);
+		showPayWay(sure, wx_offered, R.drawable.weixin, R.drawable.weixinhuise);
 	
 	// If no listener is attached, tapping the grey icon does nothing. The Alipay path passes
 	// signflag 3 and the order id, then finishes this activity, so Back does not return here.
-	if(single_zfb || all_pay){//支持这一种支付方式
+	if(zfb_offered){//支持这一种支付方式
 		bao_pay.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -336,7 +303,7 @@
 				dialog.dismiss();
 			}
 		});
-	if(single_wx || all_pay){
+	if(wx_offered){
 		sure.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -370,6 +337,25 @@
 	}
 	}
     
+
+	/**
+	 * Tells whether the order can be paid in the given way. The code must match an entry of the
+	 * PayWay list exactly; without a list no way is offered.
+	 */
+	private boolean offersPayWay(String code) {
+		return shang_temp != null && shang_temp.contains(code);
+	}
+
+	/**
+	 * Shows the coloured drawable on the icon if its payment way is offered, the grey one if not.
+	 */
+	private void showPayWay(ImageView icon, boolean offered, int colourId, int greyId) {
+		if(offered){
+			icon.setImageDrawable(getResources().getDrawable(colourId)); //显示彩色
+		}else{
+			icon.setImageDrawable(getResources().getDrawable(greyId));
+		}
+	}
 
 	/**
 	 * 显示自定义对话框
